When a screen starts more than one network request, the first one to finish hides the shared progress dialog even though others are still running, so the screen looks idle while it is still waiting. The reverse also goes wrong: backing out of the progress dialog closes it, but the request keeps running. Its result still lands in the screen later, or an error dialog pops up, after the user has given up on it. The loading indicator should reflect every request still in flight, and backing out of it should really abandon those requests without any later result or error.

Today the base activity keeps one lazily built progress dialog and shows it from network before enqueueing. Each callback posts to the main thread and calls hideProgress unconditionally. The field comment already admits the consequence: every network call shares this one dialog, so whichever call finishes first dismisses it. Nothing in the class knows how many requests are outstanding, so the dialog's visibility depends only on the last show or hide call, not on the state of the requests.

There is a second gap in the same area. A plain android.app.Dialog is cancelable by default, so the back key dismisses the progress dialog. Nothing listens for that, and the Retrofit call goes on. When it completes, onResponse still runs and hands the body to onSuccess. Alternatively onFailure shows the request_failed message. Either way the user is surprised after having backed out. The language selector, for instance, issues getSupportLanguages with request code 0. If the user backs out of the spinner, the list would still be filled in later, or an error dialog would appear.

Take two calls as an example, A with request code 0 and B with request code 1, where A returns first. Under the present lines, A's runnable calls hideProgress, the dialog disappears, and B is still pending with no indicator at all. Under the new lines, network records both calls, so there are two entries. A's runnable removes A, sees one entry left and keeps the dialog up. B's runnable removes B, finds nothing left, and only then hides the dialog.

Now take the cancel example. The user presses back while a single call is pending. Today the dialog closes, the call completes, and onSuccess(body, 0) runs. If the device was offline, the user sees request_failed with the exception text instead. With the change, the dialog's cancel listener cancels every recorded call. Retrofit then most likely reports the cancelled call through onFailure with an IOException. The runnable sees call.isCanceled() is true and returns without showing a message. If the response had already been read when the cancel happened, onResponse may still fire, and the same check drops the body there as well.

I track the in-flight calls as a list of Call objects rather than a bare counter. Cancelling needs the actual objects, and a counter would answer only half of the problem. All access to the list happens on the main thread. That covers network, which callers invoke from activity code, the cancel listener, which runs on the UI thread, and both callbacks, which post through runOnUiThread. So no synchronisation is needed, and I update the existing comment to say the list is covered by that rule too.

The settling logic is shared by both callbacks, so it goes into one private helper. It removes the call, hides the progress dialog only when nothing is left, and returns whether the call was cancelled. The hiding still goes through hideProgress and its null guard. The callback parameters become final so the inner Runnable can use them. The call the callback receives is the one the caller enqueued, so removing it from the list finds the right entry.

Cancelling copies the list, clears it, then cancels each entry. Clearing first means a late callback from a cancelled call does not disturb the state of a newer request. Say the user backs out, then immediately triggers another request. The new call is the only entry. When the old cancelled call's callback arrives, its remove finds nothing, the list is not empty, and the dialog for the new request stays up. The copy also keeps the loop safe if a cancel ever reported back synchronously.

Another approach the code suggests is to make showProgress and hideProgress themselves count, incrementing on show and decrementing on hide. I reject that because those two methods are public and used directly by at least one subclass. The credit screen calls showProgress and hideProgress around its own work without going through network. Changing their meaning could leave a dialog stuck open if any caller hides more or fewer times than it shows. Keeping them as they are and counting only inside network leaves every existing caller with exactly today's behaviour.

The cancel listener is attached once, when the dialog is first built, so it covers every later showing of the shared dialog. When the dialog was opened by a direct showProgress and no network call is pending, backing out cancels an empty list. Nothing happens beyond the dismissal the dialog already does today. hideProgress uses dismiss, which does not fire the cancel listener, so the normal completion path never cancels anything by accident.

Some behaviour stays exactly as it is. The text for a non-2xx status is still the code and reason inside request_failed, so 403 and Forbidden still give "403 Forbidden". The failure text still comes from t.getMessage(). showMessage is untouched, and onSuccess still receives the same body and request code. The only differences callers notice are that the dialog waits for the last request. A request the user backed out of now delivers nothing at all.

Three comments need mending because the change makes them false or incomplete. These are the file header describing the flow, the field comment about whichever call finishes first dismissing the dialog, and the network javadoc, which now has to mention the cancelled case. The comment before enqueue also changes, since the call is now recorded there as well. The new imports are DialogInterface for the listener and ArrayList and List for the tracking.

A test should pin down several cases. With two enqueued calls, completing the first leaves the dialog showing and completing the second hides it. Cancelling the dialog cancels every pending call, and after that neither onSuccess nor the error dialog appears for them. A call started after a cancel keeps the dialog up even when a stale callback from the cancelled call arrives later. A direct showProgress followed by hideProgress behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shared base for screens that call the translation service. network enqueues a Retrofit call
- * while one lazily built progress dialog shows. Then, on the main thread, it hides the dialog and
- * either hands the body to the subclass's onSuccess with the caller's request code or shows an
- * error dialog. Subclasses implement onSuccess and tell their calls apart by requestCode.
+ * while one lazily built progress dialog shows, and keeps track of every call still in flight.
+ * Then, on the main thread, it hides the dialog once the last of those calls is back and either
+ * hands the body to the subclass's onSuccess with the caller's request code or shows an error
+ * dialog. Backing out of the progress dialog cancels the calls in flight, which then report
+ * nothing. Subclasses implement onSuccess and tell their calls apart by requestCode.
  * hideSoftKeyboard is a separate helper that uses no other state.
  */
 package com.free.language.translator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,19 +24,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the app's screens: a progress dialog, network calls and the keyboard. */
 public abstract class BaseAppActivity extends AppCompatActivity {
 
     /**
-     * Built on the first showProgress and then reused. Every network call shares this one dialog,
-     * so whichever call finishes first dismisses it.
+     * Built on the first showProgress and then reused. Every network call shares this one dialog;
+     * network keeps it up until the last call in pendingCalls is back.
      */
     private Dialog progressDialog;
+
+    /** Calls started by network that have not come back yet. Only touched on the main thread. */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.alert_message_progress_dialog, null, false).getRoot());
+            // Backing out of the dialog abandons whatever it was waiting for. dismiss in
+            // hideProgress does not fire this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingCalls();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -46,21 +63,27 @@
     }
 
     /**
-     * Runs the call with the progress dialog showing. A successful body goes to onSuccess on the
-     * main thread; a failure or an error status is shown to the user.
+     * Runs the call with the progress dialog showing until every call in flight is back. A
+     * successful body goes to onSuccess on the main thread; a failure or an error status is shown
+     * to the user. A call the user cancelled by backing out of the dialog reports nothing.
      */
     public void network(Call<ResponseBody> call, final int requestCode) {
-        // The dialog is shown before enqueue, so it is already up when either callback hides it.
+        // The call is recorded and the dialog shown before enqueue, so both are in place when
+        // either callback settles the call.
+        pendingCalls.add(call);
         showProgress();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // Both callbacks post through runOnUiThread, so the dialog calls and onSuccess
-                // touch views on the main thread.
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // Both callbacks post through runOnUiThread, so the dialog calls, pendingCalls and
+                // onSuccess are only ever touched on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        // A call the user cancelled delivers neither its body nor an error.
+                        if (finishCall(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             onSuccess(response.body(), requestCode);
                         } else {
@@ -74,16 +97,43 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, final Throwable t) {
+            public void onFailure(final Call<ResponseBody> call, final Throwable t) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        // Cancelling makes the call fail; that is not an error worth showing.
+                        if (finishCall(call)) {
+                            return;
+                        }
                         showMessage(getString(R.string.request_failed, t.getMessage()));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Forgets a call that has come back. The progress dialog is hidden only once no other call is
+     * still in flight. Returns true when the call was cancelled, so its result is to be dropped.
+     */
+    private boolean finishCall(Call<ResponseBody> call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            hideProgress();
+        }
+        return call.isCanceled();
+    }
+
+    /**
+     * Cancels every call still in flight. The list is cleared first, so a late callback from a
+     * cancelled call cannot hide the dialog of a call started afterwards.
+     */
+    private void cancelPendingCalls() {
+        List<Call<ResponseBody>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseBody> pending : calls) {
+            pending.cancel();
+        }
     }
 
     private void showMessage(String message) {
